The mall event screen's locating step does not always end and does not always send the same data. If locating keeps failing, the screen opens one "定位中..." dialog after another without limit. A failure that arrives after the user cancelled still starts another locating round. After a QR scan, the page is reloaded with "lat=0.0&lng=0.0" when no fix was ever obtained, as if the user stood at that point.

The page should load exactly once per locating round, after a small number of failed tries at most. It should carry coordinates only when a real fix exists, including the reload after a scan.

Today showHtml does everything in one go. It shows a cancelable "定位中..." dialog, creates a Common, calls getCoordinate with locateType and registers a CoCallBack. The POST body is built in three places. The cancel path builds it without coordinates, the success path builds it with lat and lng, and the scan callback mCallBack builds it with whatever lat and lng hold. The three copies are the same string apart from the tail, and each calls postUrl with EncodingUtils.getBytes(postData, "BASE64").

The first weakness is in restart. On failure it dismisses the dialog and calls showHtml again, which creates a new dialog and a new Common. The comment there says outright that nothing limits the retries. A device with location turned off could keep the user in a loop of locating dialogs, and the only way out is to cancel one of them.

The second weakness is what happens after a cancel. The cancel handler posts the page and sets locateType to 6, but the pending request is still running. If it then fails, restart calls showHtml and a new locating dialog appears over a page the user already chose to see without location. If it succeeds late, getCoordinate posts the page a second time and reloads it under the user.

The third weakness is in mCallBack. The comment admits that lat and lng stay 0 and 0 if no fix succeeded, and the body still appends "&lat="+lat+"&lng="+lng. A user who cancelled locating and then scanned a code gets the page reloaded with "&lat=0.0&lng=0.0" appended to the usual "&_at=…&type=1&mid=…&id=…&m=…". The initial load in that same case sent no coordinates at all. The page behaves as if the user were at 0,0 only after scanning.

I want one source of truth for "do we have a fix" and one place that builds and posts the body. I add a hasLocation flag, set alongside lat and lng in the success callback. buildPostData always produces the common part and appends the lat/lng pair only when hasLocation is true. postEventPage logs and posts it. The cancel path, the success path, the give-up path and mCallBack then all call postEventPage. The body keeps the same parameters in the same order, so the server sees exactly the two shapes it already receives today: with coordinates and without. The only difference is that the 0,0 variant disappears.

An alternative would be to keep three builders and patch mCallBack with a lat != 0 check. That would treat a genuine fix at 0,0 as missing and would leave the duplication that caused the drift. An explicit flag says what the code means.

For the retry limit, I split the current showHtml into two parts. showHtml now starts a locating session: it resets locateFailures, sets locating to true and calls requestLocation. requestLocation contains what showHtml did before, meaning the dialog, the new Common, getCoordinate with locateType and the callbacks. restart calls requestLocation instead of showHtml, so the failure count survives across retries and is not reset by them. onCreate still calls showHtml, so its call stays as it is.

Each restart increments locateFailures. While the count is at most MAX_LOCATE_RETRIES, which I set to 3, restart asks again. Once it goes above that, the session ends: locating becomes false, a short toast tells the user that locating failed, and the page is posted without coordinates, just as a cancel would post it.

Here is a concrete case with location unavailable. Today the first, second, third, fourth and every later failure each open a new dialog, and the page never loads unless the user cancels. With the new lines, the first three failures each trigger a retry. The fourth failure raises locateFailures to 4, which is greater than 3, so the page is posted once with "&_at=…&type=1&mid=…&id=…&m=…" and no lat/lng. No further dialog appears.

To keep late answers harmless, each requestLocation captures final int attempt = ++locateAttempt. All three handlers ask isCurrentLocate(attempt), which requires locating to be true and the attempt to be the newest one. A cancel passes that check once, sets locating to false and posts. Any later restart or fix from that request then fails the check and does nothing to the page. A late fix still stores lat, lng and hasLocation before the check. A real fix is useful for the reload after a scan, and storing it does not touch the page the user is reading. The dialog dismissal in each handler stays first, as it is today.

onDestroy also sets locating to false before webview.destroy(). Without that, a failure arriving after the screen closed would call requestLocation and try to show a dialog on a finished activity. A success arriving after the screen closed would call postUrl on a destroyed WebView. This is the same "the session is over" rule as the cancel case, applied to leaving the screen.

locateType keeps its role. The cancel handler still sets it to 6, and requestLocation still passes it to getCoordinate. I reword that comment so it speaks of a later locating session rather than a retry, because retries after a cancel no longer happen. The success handler's comment now also mentions that a fix stored after a cancel is still used for the post-scan reload. The class header is updated to say that the page also loads without coordinates once failures are used up, and that the post-scan reload sends coordinates only when a fix exists.

Some details stay as they are. The log line unifies on the success path's form, mUrl+"?"+postData. MALL_EVENT, the bridge, the request code 1234 handling and the WebViewClient are untouched, so the callers that compare resultCode against MALL_EVENT or start this screen for result see nothing new.

A test should pin down several cases. With no fix, a scan reload body must end in "&m=<uid>" with no lat/lng. After a success with, say, 31.2 and 121.4, both the initial body and the scan reload body must end in "&lat=31.2&lng=121.4". Four consecutive restarts must produce exactly one post and no fifth request. A cancel followed by a restart or a fix from the same request must produce no second post and no new dialog, while a late fix still makes the next scan reload carry its coordinates.

@@ -2,10 +2,10 @@
  * Hosts a mall-event web page in a WebView and talks to it in both directions. onCreate sets up
  * the WebView and a loading dialog, then calls showHtml, which first tries to get the user's
  * location. The page is then POSTed to the "url" extra, with lat/lng when a fix arrives and
- * without them when the user cancels locating. The page calls back through the "PointEvent"
- * bridge, either to start a QR scan or to open other modules. A scan result comes back through
- * onActivityResult to MultiQRUtil, whose callback shows a message and POSTs the page again with
- * the last stored coordinates.
+ * without them when the user cancels locating or when locating still fails after a few retries.
+ * The page calls back through the "PointEvent" bridge, either to start a QR scan or to open other
+ * modules. A scan result comes back through onActivityResult to MultiQRUtil, whose callback shows
+ * a message and POSTs the page again, with the last stored coordinates only if a fix exists.
  */
 package com.garravio.brinotra.webview;
 
@@ -90,17 +90,10 @@
 
 						@Override
 						public void callback(int type) {
-							// Any button rebuilds the located POST body and reloads the event
-							// page. It uses the lat/lng fields, which stay 0 and 0 if no location
-							// fix has succeeded yet.
-							String postData = "&_at="
-									+ String.valueOf(Common.checkMall(MallEventWebViewActivity.this))
-									+ "&type=1"
-									+ "&mid="
-									+ Common.getMid(MallEventWebViewActivity.this)
-									+"&id="+eventId+"&m="+new LocalData(MallEventWebViewActivity.this).getUserUID()+"&lat="+lat+"&lng="+lng;
-							webview.postUrl(mUrl, EncodingUtils.getBytes(
-									postData, "BASE64"));
+							// Any button reloads the event page. The body carries the lat/lng
+							// fields only once a location fix has been stored; without one it is
+							// the same body a cancelled locate sends.
+							postEventPage();
 
 							// Only a type other than 1 goes further, opening the shop details
 							// screen for the scanned sid after the reload is started.
@@ -180,6 +173,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late answers of a pending locate request must neither reload the destroyed WebView nor
+		// start another request.
+		locating = false;
 		webview.destroy();
 		super.onDestroy();
 	}
@@ -197,8 +193,23 @@
 		}
 	}
 
+	/**
+	 * Starts one locating session for the event page. It ends when a fix arrives, when the user
+	 * cancels, or when MAX_LOCATE_RETRIES failed requests have been retried, and in each case the
+	 * page is posted exactly once.
+	 */
 	private void showHtml(){
 		// 定位用户位置，取消定位则不带坐标加载页面
+		locateFailures = 0;
+		locating = true;
+		requestLocation();
+	}
+
+	/**
+	 * Shows the locating dialog and sends one locate request through a new Common instance.
+	 */
+	private void requestLocation(){
+		final int attempt = ++locateAttempt;
 		final LoadingDialog dialog = new LoadingDialog();
 		dialog.progressDialogShowIsCancelable(this, "定位中...", new View.OnClickListener() {
 
@@ -206,18 +217,14 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.progressDialogDismiss();
-				String postData;
-				postData = "&_at="
-						+ String.valueOf(Common.checkMall(MallEventWebViewActivity.this))
-						+ "&type=1"
-						+ "&mid="
-						+ Common.getMid(MallEventWebViewActivity.this)
-						+"&id="+eventId+
-						"&m="+new LocalData(MallEventWebViewActivity.this).getUserUID();
-				Common.println("postData: "+postData);
-				webview.postUrl(mUrl, EncodingUtils.getBytes(
-						postData, "BASE64"));
-				// Remembered for later calls: once the user has cancelled, any retry of showHtml
+				if (!isCurrentLocate(attempt)) {
+					return;
+				}
+				// Cancelling ends the session: the page is posted without coordinates (unless a
+				// fix is already stored) and later answers of this request change nothing.
+				locating = false;
+				postEventPage();
+				// Remembered for later calls: once the user has cancelled, a new locating session
 				// passes 6 to getCoordinate instead of the initial 0.
 				locateType=6;
 			}
@@ -233,9 +240,22 @@
 			public void restart() {
 				dialog.progressDialogDismiss();
 				Common.println("定位失败");
-				// On failure the whole flow starts over with a new dialog and a new Common
-				// instance. Nothing in this code limits how many times it retries.
-				showHtml();
+				// A failure of a request that was cancelled or replaced changes nothing.
+				if (!isCurrentLocate(attempt)) {
+					return;
+				}
+				// Each failure asks again with a new dialog and a new Common instance, up to
+				// MAX_LOCATE_RETRIES times within one session.
+				locateFailures++;
+				if (locateFailures <= MAX_LOCATE_RETRIES) {
+					requestLocation();
+					return;
+				}
+				// Retries are used up: load the page without coordinates, as a cancel does.
+				locating = false;
+				Toast.makeText(MallEventWebViewActivity.this,
+						"定位失败，页面将不带位置加载", Toast.LENGTH_SHORT).show();
+				postEventPage();
 			}
 
 			@Override
@@ -243,29 +263,82 @@
 				dialog.progressDialogDismiss();
 				Common.println("定位成功");
 				// Stored so that mCallBack can send the same coordinates when it reloads the page
-				// after a scan.
+				// after a scan, even if this fix arrives after the user has cancelled.
 				lat=mLat;
 				lng=mLng;
-				String postData;
-				postData = "&_at="
-						+ String.valueOf(Common.checkMall(MallEventWebViewActivity.this))
-						+ "&type=1"
-						+ "&mid="
-						+ Common.getMid(MallEventWebViewActivity.this)
-						+"&id="+eventId+
-						"&m="+new LocalData(MallEventWebViewActivity.this).getUserUID()+"&lat="+lat+"&lng="+lng;
-				Common.println(mUrl+"?"+postData);
-				webview.postUrl(mUrl, EncodingUtils.getBytes(
-						postData, "BASE64"));
+				hasLocation=true;
+				if (!isCurrentLocate(attempt)) {
+					return;
+				}
+				locating = false;
+				postEventPage();
 			}
 		});
 	}
-	/**
-	 * Last successful fix. Both stay 0 until getCoordinate succeeds.
+
+	/**
+	 * True only for answers of the newest locate request while its session is still waiting.
+	 */
+	private boolean isCurrentLocate(int attempt) {
+		return locating && attempt == locateAttempt;
+	}
+
+	/**
+	 * Builds the POST body of the event page. The lat/lng pair is appended only when a fix has
+	 * been stored, so the page never receives the 0 and 0 placeholders.
+	 */
+	private String buildPostData() {
+		String postData = "&_at="
+				+ String.valueOf(Common.checkMall(MallEventWebViewActivity.this))
+				+ "&type=1"
+				+ "&mid="
+				+ Common.getMid(MallEventWebViewActivity.this)
+				+"&id="+eventId+
+				"&m="+new LocalData(MallEventWebViewActivity.this).getUserUID();
+		if (hasLocation) {
+			postData += "&lat="+lat+"&lng="+lng;
+		}
+		return postData;
+	}
+
+	/**
+	 * POSTs the event page to mUrl with the body from buildPostData.
+	 */
+	private void postEventPage() {
+		String postData = buildPostData();
+		Common.println(mUrl+"?"+postData);
+		webview.postUrl(mUrl, EncodingUtils.getBytes(
+				postData, "BASE64"));
+	}
+
+	/**
+	 * Last successful fix. Both stay 0 until getCoordinate succeeds, and they are sent to the
+	 * page only while hasLocation is true.
 	 */
 	double lat=0;
 	double lng=0;
 	int locateType=0;
+	/**
+	 * True once a location fix has been stored in lat/lng.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * True while a locating session waits for an answer and the page has not been posted yet.
+	 * Cancelling, a fix, giving up or leaving the screen set it back to false.
+	 */
+	private boolean locating = false;
+	/**
+	 * Counts locate requests so that answers of an older request are told apart from the newest.
+	 */
+	private int locateAttempt = 0;
+	/**
+	 * Failed locate requests in the current session; showHtml resets it.
+	 */
+	private int locateFailures = 0;
+	/**
+	 * How many failed locate requests are retried before the page is loaded without coordinates.
+	 */
+	private static final int MAX_LOCATE_RETRIES = 3;
 
 	@Override
 	public void onClick(View v) {
